When the login name in the field turns out to be taken, the user only sees an error and has to invent another name. The shared view model may hold several suggested names, but only the first is ever used, to pre-fill the field. Users should be offered the remaining suggestions at that moment, and picking one should put it in the field and check it like a typed name. Names already found taken, or ones the field would not accept, must not be offered. The offer should disappear once the user edits the name.

The screen pre-fills the field with sharedRegistrationViewModel.userName.firstOrNull(), so the shared view model supplies a collection of suggested names and this fragment uses only its first element. Anything after that element never reaches the user. When the backend reports the pre-filled name as used, handleState keeps Next off, shows the error text and offers no other name. The user then has to guess, although better candidates may already be in memory.

The moment to offer them is when handleState accepts a UserNameState.UsedUserName. The comment in afterTextChanged says that handleState drops answers whose name no longer matches the field, so by the end of the function a used answer belongs to the text in typed. I can therefore pass typed on as the taken name without reading it from the state again.

I limit the offer to UsedUserName. The KDoc of handleState says that a name which can't be checked or made shows the same taken message, but a failed check or a failed creation gives no definite answer about the name. Listing alternatives there would suggest that the name was the problem when it may have been the connection. In every state other than UsedUserName that gets through, the list goes away.

For the presentation I choose the platform's ListPopupWindow with an ArrayAdapter and the stock simple_list_item_1 row. A permanent list in the layout would need new views and would take up space even when the name is free. A dialog would interrupt typing for something that is only a hint. A popup needs no new resource, and its default non-modal mode lets the user keep typing in the field.

I anchor the popup to userNameErrorTextView, because that keeps the message readable with the list below it. That choice has a consequence: handleState has only just made the view visible, so its position is not laid out yet. LiveData can also deliver a stored state before the view is attached to a window, and showing a popup then would throw. Posting the show call on the anchor covers both cases, since it runs once the view is attached and the requested layout has been done.

A posted call can outlive its reason, for example when the user types another letter before it runs. I keep the current popup in a nullable suggestionsPopup property, and the posted block shows its popup only if that property still refers to the same object. dismissSuggestions closes the popup and clears the property, so it also cancels a show that is still waiting in the queue. That avoids a separate flag or handler callback.

The existing length rules decide which suggestions are worth listing. charLimit is MAX_FULL_NAME_LENGTH minus the length of middleName, and it becomes the field's LengthFilter. The first suggestion is set before that filter is installed, but a picked suggestion would pass through the filter and be cut silently. A truncated suggestion is a different name from the one the user tapped, so anything longer than charLimit has to be left out. To let the filtering code read the same limit, I turn the local value into a computed property with the same formula, and the field's filter gets the same number as today.

The lower bound matters too. afterTextChanged puts names of fewer than 3 characters into LoadingState and does not check them, so a picked two-letter suggestion would leave Next disabled without any explanation. The literal 3 already stands in both the watcher and the initial check, and the suggestion filter would be a third use, so I name it MIN_USER_NAME_LENGTH and use it in all three. The comparisons keep their direction, so both existing conditions behave as before.

Suggestions also have to match viewModel.userNameRegExp, otherwise tapping one could lead straight to the message about allowed characters. Finally, every name that the backend calls used goes into a takenUserNames set. Excluding only the current text would not be enough: after the first two suggestions both fail, the list would offer the first one again.

Take a middleName of 10 characters, which gives a charLimit of 21, and the suggestions "dara", "dara.sok", "da" and one of 25 characters, assuming the pattern accepts all of them. The field starts with "dara". If the backend answers that it is used, today the user sees the taken message and none of the other three names. With the new behaviour "dara" is recorded as taken, "da" fails the minimum of 3, and the 25-character name fails the limit of 21. The popup therefore contains only "dara.sok".

If the user taps "dara.sok", setText fires the same TextWatcher as typing does. The watcher cancels the pending job, closes the popup and goes on to the usual handling, so the suggestion gets no shortcut past the check. If "dara.sok" is used as well, the set holds both names, the filtered list is empty, and only the message remains, exactly as it does now. With no suggestions at all the list is also empty, and the screen behaves as it does today.

The watcher has to close the popup itself and should not rely on the next state to do it. While a check is running, a list of alternatives to an older name would be misleading, and I don't want to depend on when checkUserName publishes its first state. The popup is also a window of its own, so onDestroyView must close it before the view goes away. Otherwise the window would leak, and a show still in the queue could run against a view that no longer exists. A tap outside the popup closes it as well, and the list comes back with the next used answer, which I find acceptable for a hint.

Nothing changes for the code that creates or injects this fragment. RegistrationComponent.inject still takes the same CreateUserNameFragment, and I add no injected property and no constructor parameter. The new members are private, apart from the onDestroyView override, which calls super. The set of taken names lives in the fragment, so recreating the fragment forgets it. The worst result is that a taken name is offered once more and then rejected by the ordinary check.

Tests should pin down the filtering first: with "dara" used, only "dara.sok" from the example is offered, and once "dara.sok" is used too, no popup appears. A suggestion of exactly 3 characters and one of exactly 21 characters should both stay in, because the range is inclusive at both ends. A further test should tap an entry and verify that the field holds the full suggestion and that a check starts for it. Others should verify that typing a letter closes the popup, that a check error does not open it, and that destroying the view right after a used answer leaves no window behind.

@@ -3,8 +3,9 @@
  * first suggestion from the shared view model. Its length is capped so that the name plus the
  * domain from the about-me screen fit within 31 characters. Each edit cancels the pending check
  * and then either sets a local state or launches a backend check. handleState turns every
- * CreateUserNameViewModel state into the Next button, field and error text, and the Next button
- * creates the user with the names the previous screen stored.
+ * CreateUserNameViewModel state into the Next button, field and error text. When the name is taken
+ * it also offers the remaining suggestions in a popup under the message. The Next button creates
+ * the user with the names the previous screen stored.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.info
 
@@ -14,6 +15,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,16 @@
 
     private val binding by fragmentViewBinding(FragmentCreateUserNameBinding::bind)
 
+    // Names the backend has reported as used. They are never offered as suggestions again.
+    private val takenUserNames = mutableSetOf<String>()
+
+    // The popup that is shown or about to be shown, or null when no suggestions are wanted.
+    private var suggestionsPopup: ListPopupWindow? = null
+
+    // For example, a 10-character domain leaves 21 characters for the login name.
+    private val charLimit: Int
+        get() = MAX_FULL_NAME_LENGTH - sharedRegistrationViewModel.middleName.length
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CreateUserNameViewModel::class.java)
@@ -68,9 +81,6 @@
         // With no suggestions, firstOrNull gives null and the field is left empty.
         editText.setText(sharedRegistrationViewModel.userName.firstOrNull())
 
-        // For example, a 10-character domain leaves 21 characters for the login name.
-        val charLimit = MAX_FULL_NAME_LENGTH - sharedRegistrationViewModel.middleName.length
-
         binding.userNameEditText.filters = arrayOf(InputFilter.LengthFilter(charLimit))
 
         viewModel.state.observe(viewLifecycleOwner, { handleState(it) })
@@ -89,9 +99,12 @@
                 // the field.
                 viewModel.checkUserNameJob?.cancel()
 
+                // The suggestions answered the name that was in the field before this edit.
+                dismissSuggestions()
+
                 // Under three characters the name is not checked at all. LoadingState here only
                 // turns Next off and shows no error.
-                if (name.length < 3) {
+                if (name.length < MIN_USER_NAME_LENGTH) {
                     viewModel._state.value = UserNameState.LoadingState
                     return
                 }
@@ -112,7 +125,7 @@
 
         // A login name the backend suggested, filled in above, is checked as a typed one is: Next
         // stays off until it is found free.
-        if (viewModel.state.value == null && editText.length() >= 3) {
+        if (viewModel.state.value == null && editText.length() >= MIN_USER_NAME_LENGTH) {
             viewModel.checkUserNameJob = viewModel.viewModelScope.launch { viewModel.checkUserName(editText.text.toString()) }
         }
 
@@ -132,7 +145,8 @@
      * Next is enabled only for a free name still in the field and again after a failed creation;
      * the field is locked while the account is made. A name that is taken, or can't be checked or
      * made, shows the taken message; a name of other characters shows what a name may hold. A
-     * check's answer for a name no longer in the field changes nothing.
+     * check's answer for a name no longer in the field changes nothing. A used name also brings up
+     * the other suggestions, and any other state takes them away.
      */
     private fun handleState(state: UserNameState) {
         val typed = binding.userNameEditText.text.toString()
@@ -151,9 +165,83 @@
         binding.userNameLayout.isErrorEnabled = error != null
         binding.userNameErrorTextView.isVisible = error != null
         error?.let { binding.userNameErrorTextView.setText(it) }
+
+        // A failed check or creation is no definite answer about the name, so only a used name
+        // brings up the alternatives.
+        if (state is UserNameState.UsedUserName) {
+            offerSuggestions(typed)
+        } else {
+            dismissSuggestions()
+        }
+    }
+
+    /**
+     * The popup is a window of its own and would leak if it outlived the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        dismissSuggestions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the suggestions that are left under the error message. Nothing is shown when none is
+     * left.
+     */
+    private fun offerSuggestions(takenName: String) {
+        dismissSuggestions()
+        takenUserNames += takenName
+        val suggestions = remainingSuggestions()
+        if (suggestions.isEmpty()) return
+
+        val anchor = binding.userNameErrorTextView
+        val popup = ListPopupWindow(requireContext())
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, suggestions))
+        popup.anchorView = anchor
+        popup.setOnItemClickListener { _, _, position, _ -> useSuggestion(suggestions[position]) }
+        suggestionsPopup = popup
+
+        // The message has only just become visible, and the view may not be attached yet. The
+        // posted call runs after both, unless the popup was dismissed or replaced meanwhile.
+        anchor.post {
+            if (suggestionsPopup === popup) {
+                popup.width = binding.userNameEditText.width
+                popup.show()
+            }
+        }
+    }
+
+    /**
+     * Suggestions in their given order, without those already found used and those the field would
+     * cut, leave unchecked or reject for their characters.
+     */
+    private fun remainingSuggestions(): List<String> =
+        sharedRegistrationViewModel.userName.filter { suggestion ->
+            suggestion !in takenUserNames &&
+                suggestion.length in MIN_USER_NAME_LENGTH..charLimit &&
+                viewModel.userNameRegExp.matcher(suggestion).matches()
+        }
+
+    /**
+     * Setting the text runs the field's TextWatcher, which closes the popup and checks the name as
+     * if it had been typed.
+     */
+    private fun useSuggestion(suggestion: String) {
+        val editText = binding.userNameEditText
+        editText.setText(suggestion)
+        editText.setSelection(editText.length())
+    }
+
+    private fun dismissSuggestions() {
+        suggestionsPopup?.dismiss()
+        suggestionsPopup = null
     }
 
     companion object {
+        /**
+         * Shorter names are neither checked nor suggested.
+         */
+        private const val MIN_USER_NAME_LENGTH = 3
+
         /**
          * Shared by the login name and the domain that the character limit subtracts.
          */
